A verification task always reports the name and description its subclass hard-codes. Callers that build several tasks of the same kind, for instance one per path, mount point or parameter value, cannot tell them apart in the report, the trace output or the health-check summary. They all show identical text. Callers should be able to give a task its own element name and description after constructing it. Tasks nobody customises must keep reporting exactly what they report today. Clearing a custom value by setting it to null or blank should return the task to its defaults.

Today `getElementName()` simply returns `getDefaultElementName()`, and `getDescription()` returns `getDefaultDescription()`. The split between the public getters and the abstract `getDefault*` methods suggests the base class was meant to allow something other than the default. Right now it is pure pass-through, so the subclass's hard-coded text is the only thing that can ever appear. The XML report writes `getElementName()` into its NAME attribute and `getDescription()` into DESCRIPTION. `TaskPluggableCheck` prints `getDescription()`, and `verify()` traces `getElementName()`. Two instances of the same task class therefore look identical everywhere they surface.

The need is to let whoever builds the task, most likely the factory that already calls `setNodeList` and `setBestPractice` on fresh instances, attach a name and description to a specific instance. The natural shape matches the existing configuration style of the class. I add two private fields, `m_elementName` and `m_description`, each starting as null. Two public setters sit next to `setNodeList`. The two getters return the stored value when one is set and fall back to the `getDefault*` method otherwise.

I considered passing the values through a new constructor instead. The class already has three constructors chained through `this(...)`, and the factory configures tasks with setters after creation. A fourth constructor would not fit that flow. I also considered making the getters abstract-overridable hooks only. Subclasses can already override `getElementName()`, but that still fixes the text per class, not per instance, which is exactly the limitation.

For the "unset" test I treat null and blank strings the same. A caller passing an empty or whitespace-only name almost certainly means "no override". An empty NAME attribute in the report would be worse than the default. A small private static helper, `isUnset`, checks `value == null || value.trim().length() == 0`. It sits at the bottom of the class so both getters share it. I store whatever the setter receives unchanged and decide at read time. That keeps setting back to null a clean reset and avoids normalising strings the caller did supply.

Example: a task whose `getDefaultElementName()` returns "Free Space". With the current lines, `getElementName()` returns "Free Space" no matter what. With the new lines and no setter call, `m_elementName` is null, so it still returns "Free Space". After `setElementName("Free Space: /tmp")` it returns "Free Space: /tmp". After `setElementName("   ")` the helper sees a blank string and it returns "Free Space" again. Descriptions behave the same way with `getDefaultDescription()`.

Nothing else changes for existing callers. The `getDefault*` methods stay abstract with the same signatures, and every current call of `getElementName()` and `getDescription()` still compiles. Since no one sets the new fields yet, all of these calls return exactly what they return today. `verify()` keeps its order: perform, trace, notify the handler, return the result set. Its trace line now shows the override when one is set, which is desirable. Subclasses that themselves override `getElementName()` or `getDescription()` will probably bypass the new fields. That is acceptable, since such a class has chosen its own text, but it is worth checking whether any sibling does so before relying on the setter for it.

I update the javadoc of both getters, since "the element name of the task" no longer says where the value comes from. The setters document the null-or-empty reset. The new fields get a one-line comment in the same style as the existing field comments. I add no import; `String.trim()` and `length()` are standard.

A test should pin down several cases. An unconfigured task returns its default name and description. A set value is returned verbatim, including surrounding whitespace when it is not blank. Null, "" and whitespace-only values all fall back to the default. Setting a value and then null restores the default. The name and the description are independent, so setting one leaves the other at its default.

@@ -36,6 +36,9 @@
     private MultiTaskHandler m_multiTaskHandler;
     private int m_actionOnCompletion;
     private boolean m_bestPractice;
+    /** Element name and description set by the caller, or null to use the defaults. */
+    private String m_elementName;
+    private String m_description;
 
     /**
      * Creates a task whose nodes are set later; the mode is taken from the parameter manager
@@ -123,19 +126,39 @@
     }
 
     /**
-     * @return the element name of the task
+     * Overrides the element name reported for this task.
+     *
+     * @param elementName the name to report, or null or empty to use the default name
+     */
+    public void setElementName(String elementName)
+    {
+        m_elementName = elementName;
+    }
+
+    /**
+     * Overrides the description reported for this task.
+     *
+     * @param description the description to report, or null or empty to use the default
+     */
+    public void setDescription(String description)
+    {
+        m_description = description;
+    }
+
+    /**
+     * @return the element name set on the task, or the default element name
      */
     public String getElementName()
     {
-        return getDefaultElementName();
-    }
-
-    /**
-     * @return the description of the task
+        return isUnset(m_elementName) ? getDefaultElementName() : m_elementName;
+    }
+
+    /**
+     * @return the description set on the task, or the default description
      */
     public String getDescription()
     {
-        return getDefaultDescription();
+        return isUnset(m_description) ? getDefaultDescription() : m_description;
     }
 
     /**
@@ -180,4 +203,12 @@
     {
         return new Vector<VerificationTask>();
     }
+
+    /**
+     * @return true if the given name or description is null or blank
+     */
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
